The catalog filter states tell the top bar only whether a clear action applies, so a user with one active filter sees the same as a user with eight. The game catalog state already gets the number of active filters, but it keeps only whether that number is zero.

Every state should offer the number of active filters, where known, and a short badge text for it. There should be no badge for zero or an unknown number, and anything above 99 should read "99+". The full filter state should accept the number optionally, so existing callers keep working. Titles and the clear action stay unchanged.

The contract that the top bar reads from CatalogFilterUiState consists of title and isHasFilters. That is enough to draw a heading and to decide whether to offer a clear action, but it says nothing about how much would be cleared. In GameCatalogUiState the number is available at construction, because isHasFilters is computed as filterData.countActiveFilters() != 0. The comparison turns the count into a Boolean, and the count itself is dropped. A composable that wants to show it has to go back to filterData and call the method again, and that only works for this one state.

I want the count to become part of the contract, next to isHasFilters, and I want the text to come with it. The states already hand the top bar a finished UiText for the title, so a finished UiText? for the badge fits the same pattern. If I exposed only the integer, each composable would have to decide what to do with zero and with very large values, and two screens could easily decide differently. With both members on the sealed interface, each state has to answer explicitly.

The count is an Int? and not an Int, because not every state knows it. Init stands for the time before the first load, so zero would be a claim it cannot support. FilterFieldOptionsUiState describes the options of a single filterField, and a count for the whole filter does not belong there. It also never offers the clear action. Both states therefore return null for the count and null for the badge, and their isHasFilters and title remain as they are.

The rule for the text goes into one private function, filtersBadgeText, which GameCatalogUiState and FullFilterUiState both use. It returns null for a null count and for anything at or below zero, the plain number for 1 to 99, and "99+" above that. The cap keeps the badge narrow, and it sits in a private constant that also builds the text, so the limit and the text cannot drift apart. The text uses UiText.DynamicString, which Init already uses for its title, so no new string resource is needed. The cost is that the digits are not localized, which I accept for a bare number.

FullFilterUiState needs more care, because it receives isHasFilters from its caller and has no filterData to count from. I considered deriving a number from filterFields, since each ValuableFilterField has an optionsCount. However, that field may count the available options and not the chosen ones, and a wrong number is worse than none. So the state takes activeFiltersCount as a last constructor parameter with null as its default. Existing Kotlin constructor calls, positional or named, still compile and simply get no badge. The filter screen only gets a number once the view model, which probably builds this state, passes one, and that is a separate step.

Because the two values arrive independently there, they can disagree. A copy that sets isHasFilters to false and leaves activeFiltersCount at 3 would otherwise advertise three filters beside a missing clear action. I therefore let isHasFilters win: the badge is null whenever it is false. The opposite case, isHasFilters true with no count, gives a clear action without a badge, which is exactly what that screen can offer today. Since filtersBadge is initialised in the class body, copy runs the initialiser again and the badge follows the copied values.

In GameCatalogUiState the order of the properties matters, since Kotlin runs initialisers from top to bottom. activeFiltersCount has to be declared before isHasFilters and filtersBadge, or the compiler rejects their reads of it as uninitialised. With that order, countActiveFilters is still called once per construction, and both other properties use the stored result. I keep the nonzero comparison for isHasFilters as it is, so the clear action behaves exactly as before. The type narrows to Int in this state, because the count is always known here.

Take a GameCatalogUiState whose filterData counts 2 active filters. Today isHasFilters is true and the count itself can be had from the state only by calling countActiveFilters on its filterData again. Afterwards isHasFilters is still true, activeFiltersCount is 2 and filtersBadge is a DynamicString with "2". If the count is 120, today's result is again just true, while the new state gives 120 and the text "99+". For a count of 0, isHasFilters stays false and the badge is null.

On compatibility, the interface is sealed, and the states that have to implement the new members are Init, FullFilterUiState, GameCatalogUiState and FilterFieldOptionsUiState. The type checks and casts in the fragment and in the screen content depend only on the state types, so they are unaffected. FullFilterUiState does get one more component and takes the count into equality, so two states that differ only in the count are now different. That is desirable, because a changed count should reach the screen. The badge and the count in GameCatalogUiState are body properties and leave its equality alone.

Tests should pin down the limits of the text through FullFilterUiState, which accepts a count directly: null and 0 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". One case should pass isHasFilters as false with a count of 3 and expect null, and another should omit the count and expect null with isHasFilters still true. For GameCatalogUiState, a filterData with a known number of active filters should produce a matching count, clear flag and badge. Init and the options state need only a check that both new members are null.

@@ -1,6 +1,7 @@
 /*
  * Models each screen of the catalog filter flow as one state type, and each state gives the top
- * bar its title and whether a clear action applies. Init is the placeholder shown before the first
+ * bar its title, whether a clear action applies, and the number of active filters with its badge
+ * text where that number is known. Init is the placeholder shown before the first
  * load. FullFilterUiState holds the sort fields with their selection and direction, the filter
  * fields with their value text and option count, and the search query. FilterFieldOptionsUiState
  * holds one field's options. GameCatalogUiState holds the paged game flow and the filter data
@@ -18,11 +19,36 @@
 import io.zalritec.stashapp.ui.compose.model.UiText
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Highest count the badge shows as a plain number; larger counts are capped to keep it narrow.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge text for a count of active filters, or null when the count is unknown or there is nothing
+ * to show.
+ */
+private fun filtersBadgeText(count: Int?): UiText? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> UiText.DynamicString("$MAX_BADGE_COUNT+")
+    else -> UiText.DynamicString(count.toString())
+}
+
 sealed interface CatalogFilterUiState : UiState {
 
     val title: UiText
 
     val isHasFilters: Boolean
+
+    /**
+     * Number of active filters, or null when the state does not know it.
+     */
+    val activeFiltersCount: Int?
+
+    /**
+     * Short text for the number of active filters, or null when no badge should be shown.
+     */
+    val filtersBadge: UiText?
 
     data object Init : CatalogFilterUiState {
 
@@ -36,16 +62,32 @@
 
         override val title: UiText
             get() = empty
+
+        /**
+         * Unknown, because nothing has been loaded yet.
+         */
+        override val activeFiltersCount: Int?
+            get() = null
+
+        override val filtersBadge: UiText?
+            get() = null
     }
 
     data class FullFilterUiState(
         val sortFields: ArrayList<SelectableSortField>,
         val filterFields: ArrayList<ValuableFilterField>,
         val searchQuery: TextFieldValue,
-        override val isHasFilters: Boolean
+        override val isHasFilters: Boolean,
+        override val activeFiltersCount: Int? = null
     ) : CatalogFilterUiState {
 
         override val title: UiText = UiText.StringResourceId(2132018004)
+
+        /**
+         * Follows isHasFilters, so a leftover count never shows a badge without a clear action.
+         */
+        override val filtersBadge: UiText? =
+            if (isHasFilters) filtersBadgeText(activeFiltersCount) else null
 
         data class ValuableFilterField(
             val filterField: FilterField,
@@ -66,10 +108,16 @@
     ) : CatalogFilterUiState {
 
         /**
-         * Computed once at construction; any nonzero count of active filters, such as 2, turns on
-         * the clear action.
+         * Counted once at construction. Declared first, because the properties below read it.
          */
-        override val isHasFilters: Boolean = filterData.countActiveFilters() != 0
+        override val activeFiltersCount: Int = filterData.countActiveFilters()
+
+        /**
+         * Any nonzero count of active filters, such as 2, turns on the clear action.
+         */
+        override val isHasFilters: Boolean = activeFiltersCount != 0
+
+        override val filtersBadge: UiText? = filtersBadgeText(activeFiltersCount)
 
         override val title: UiText = UiText.StringResourceId(2132018007)
     }
@@ -90,5 +138,14 @@
             get() = false
 
         override val title: UiText = UiText.StringResourceId(filterField.titleStringId)
+
+        /**
+         * Not given here, because this state covers one field and not the whole filter.
+         */
+        override val activeFiltersCount: Int?
+            get() = null
+
+        override val filtersBadge: UiText?
+            get() = null
     }
 }
